When a load finishes, a caller has no way to tell which registered resources were never delivered. A registered href that matches no zip entry leaves its callback uncalled, and the registry is then cleared. This happens with a wrong path, a case difference, or a markup file outside pagination. An image that never arrives looks the same as one that is still pending. After each successful load, the loader should report the registered hrefs that no entry matched, in registration order. Callers can then show a placeholder or log the broken reference instead of waiting forever.

Today `registerCallback` stores decoded hrefs in `Holder` objects, and `load` walks every zip entry. For each entry, `findCallbacksFor` collects the callbacks whose href ends the unpacked path. In the `finally` block the registry is cleared unconditionally. Nothing records which holders were ever selected. Once `load` returns, the information about what was asked for but never supplied is gone. The caller only sees that some callback was never invoked, and it cannot tell that apart from a resource that simply has not been processed.

There are several ways a registration can silently miss. The suffix test in `findCallbacksFor` is case-sensitive on the original path, so "Images/A.png" never matches an entry "OEBPS/images/a.png". Outside pagination, any path ending in ".xhtml", ".html", ".css" and so on is filtered out before matching, so a registered chapter file is never delivered in that mode. A broken href in the book simply has no entry at all. All three are legitimate outcomes, but the caller should be able to see them.

I want the loader to remember, per holder, whether it was selected for any entry during the load in progress. After the walk, it should publish the hrefs of the holders that were not. The natural place to mark a holder is the loop in `findCallbacksFor`, where `href.endsWith(holder.href)` succeeds. That is exactly the point where a registration becomes a delivery. Marking there also covers the image path where an already unpacked file is passed by URI and no stream is opened, because that callback was still selected. A holder with a null callback is marked too, even though `load` skips it. I accept that, because the href itself was found in the archive.

I considered changing `load` to return the list. A class elsewhere in the program may have been written against the current void signature, though, and changing the return type risks breaking an override. A separate getter is the safer option. It copies the stored list, so callers cannot alter the loader's state, and a later load replaces the stored list instead of mutating the one a caller holds.

The result has to be computed inside the `try`, after the entry loop and before the `finally` clears the field `callbacks`. Inside the loop a local named `callbacks` shadows the field. After the loop that local is out of scope, but I still write `this.callbacks` so the intent is obvious. At the start of `load` I reset the published list to empty and reset every holder's `matched` flag. That way a holder reused in some unexpected way starts clean. If the walk throws an IOException, the list stays empty rather than reporting a half-walked archive as missing everything. The getter's comment states this.

Now an example. Suppose "images/a.png" and "images/b.png" are registered, and the archive contains only "OEBPS/images/a.png". Today the first callback runs, the second never does, and afterwards nothing records that it was asked for. With the change, `getUnmatchedHrefs()` returns a list holding "images/b.png". In a second case, "text/ch1.html" is registered and load runs with isCalculatePage false. The extension filter returns an empty list for that entry, so the holder stays unmatched and the list holds "text/ch1.html". With isCalculatePage true, the same registration matches and the list is empty.

Duplicates stay as they are. If the same href is registered twice and never matches, it appears twice, in registration order. That mirrors how `findCallbacksFor` returns repeats. `clear()` drops registrations but leaves the last load's report alone, because the report describes a finished load and not the pending registry. The comment on `load` gains a sentence about the report.

A test should build a small zip with one image entry, register a matching and a non-matching href, and assert that the getter returns only the non-matching one. It should repeat the load with a markup href in both pagination modes. It should also check that a load against a missing file throws and leaves the getter returning an empty list.

@@ -48,6 +48,12 @@
      */
     private boolean isCalculatePage;
 
+    /**
+     * Decoded hrefs of registrations that no entry matched during the last load that walked the
+     * whole archive. Replaced at the start and the end of every load.
+     */
+    private List<String> unmatchedHrefs = new ArrayList<String>();
+
     public ResourceLoader(String fileName) {
         this.fileName = fileName;
     }
@@ -77,6 +83,7 @@
             // case-sensitive on the original path.
             for (Holder holder : callbacks) {
                 if (href.endsWith(holder.href)) {
+                    holder.matched = true;
                     result.add(holder.callback);
                 }
             }
@@ -92,10 +99,16 @@
     /**
      * Walks the archive's entries once, in zip order, and feeds each one to its matching
      * callbacks. An IOException from opening the zip or an entry stream ends the walk early.
+     * After a complete walk, registrations that matched no entry are reported by
+     * getUnmatchedHrefs.
      */
     public void load(boolean isShowImage, boolean isNight, boolean isCalculatePage) throws IOException {
 
         this.isCalculatePage = isCalculatePage;
+        unmatchedHrefs = new ArrayList<String>();
+        for (Holder holder : callbacks) {
+            holder.matched = false;
+        }
 
         ZipFile zipFile = null;
 
@@ -147,6 +160,15 @@
                     }
                 }
             }
+            // Every entry has been walked, so a holder that is still unmatched names a resource
+            // the archive did not supply in this mode.
+            List<String> missing = new ArrayList<String>();
+            for (Holder holder : this.callbacks) {
+                if (!holder.matched) {
+                    missing.add(holder.href);
+                }
+            }
+            unmatchedHrefs = missing;
         } finally {
             if (zipFile != null) {
                 zipFile.close();
@@ -183,11 +205,22 @@
     }
 
     /**
+     * Returns a copy of the decoded hrefs that matched no entry in the last load, in
+     * registration order and including repeats. The list is empty before any load and after a
+     * load that ended with an IOException.
+     */
+    public List<String> getUnmatchedHrefs() {
+        return new ArrayList<String>(unmatchedHrefs);
+    }
+
+    /**
      * The private constructor means only ResourceLoader creates holders.
      */
     public class Holder {
         public String href;
         public ResourceCallback callback;
+        // Set by findCallbacksFor when this holder is selected for an entry during a load.
+        private boolean matched;
 
         private Holder() {}
     }
